When the app language is "default" and the device is set to a region the config does not list, the app ignores that it may support the same language for another region. A device on en-GB with only en-US configured falls through to the global default, which can be Chinese. Component lists have the same gap: a request for fr-CA skips an fr-FR list and goes to zh-CN. We want both lookups to prefer an available variant of the same language before turning to an unrelated one. Exact matches must keep winning, and languages with no variant available must resolve as they do today.

The language choice for "default" begins with a pass over language_list that looks for an entry whose alias.android equals the system language. An alias that carries a country only matches a system set to that very country. That strictness is right for a first pass, because an exact region should beat everything else. The trouble is what happens once nothing matches.

The fallbacks that know about equivalents and about the language part alone sit inside a block guarded by `!TextUtils.isEmpty(resultLanguage)`. When no entry equals the system language, resultLanguage is still null and the whole block is skipped. The next step is `getLanguageFromDefaultList("default")`, which knows nothing about the user's language. So language_default keyed by "en" is never consulted for an English device whose region is missing from the list, even though that key looks made for this case.

Take a system on en-GB, one list entry named "en" with alias "en-US", language_enable holding "zh-CN" and "en", and language_default mapping "default" to "zh-CN". Under the present lines the first pass finds nothing, the guarded block is skipped, and the answer is "zh-CN". The user reads Chinese although the app ships English. With the new step the system language part "en" is compared with the language part of "en-US", and the answer is "en".

Component lists show the same shape of problem. The lookup order there is the requested language, then "zh-CN", then "en", then whatever value the map yields first. For a request of "fr-CA" and a map with lists under "zh-CN" and "fr-FR", the present order returns the Chinese list. I want the French one. Fixing only the language name would leave this second route to the wrong language open, so both belong to the same piece of work.

For the language name I put the new step after the guarded block and before the global default. Placing it there means an exact supported match, a language_group equivalent and the existing language-keyed default all keep their precedence. It also covers a second situation: the system's exact region is listed but not enabled, and neither the group nor the keyed default offers anything. Today that also drops to the global default; it should try a sibling region first.

Loosening `isEqualSystemDefaultLanguage` so that it ignores the country would be shorter, but it would be wrong. It is public, and its meaning is equality with the system. Worse, the first pass would then accept whichever same-language entry happens to come first, so a device on zh-TW could get zh-CN even when zh-TW is listed further down. A separate later step keeps exact matches ahead without any ordering tricks.

Within the new step, the configured choice comes first. If language_default has a value under the bare system language and that value is enabled, it is used. This gives whoever maintains the config a way to say which variant an unlisted region should get, which matters for a language like Chinese where the variants are not interchangeable. I require the value to be enabled here, because returning a language the app does not offer would only replace one wrong answer with another. A disabled value is passed over and the search goes on.

Otherwise I walk language_enable rather than language_list. Everything in it is enabled by definition, so no separate check is needed, and its order already serves as a preference, since its first entry is the last resort today. For each name I ask `getAndroidLanguageFromLanguageList` for the Android text and compare language parts. Comparing the app's own names instead would be fragile, because those names are defined by the app and need not look like locale tags. An enabled name with no Android alias simply does not take part.

Taking the language part of a tag is now needed in several places, so it gets one small helper, and the existing split in the guarded block uses it too. For "zh-CN" both give "zh", and for "en" both give "en". An empty or null tag gives an empty string, which never equals a real language because both searches stop early when the wanted language is empty. The one difference in the old spot is a name made only of hyphens: splitting that gives an empty array and index 0 throws, whereas the helper returns an empty string.

For components the search works on the map keys. The bare language key is tried first, because a list stored under "fr" is the natural answer for any French region. After that I look at every non-empty list whose key shares the language part. A HashMap's iteration order is not something a user-visible choice should depend on, so I take the smallest key in string order. With "pt-AO" and "pt-PT" present and "pt-BR" requested, the answer is always "pt-AO", which may not be ideal but is stable.

Empty lists need care. The comment on the lookup says missing and empty lists are treated the same, so the new search must skip empty ones too; otherwise an empty "fr-FR" list would hide a usable "fr-BE" one. When nothing qualifies the search returns null, and the existing condition sends the lookup on to "zh-CN" as it does now. The log messages along that path stay as they are, with one extra line before them.

Chinese deserves a look, since it already has a hard-wired fallback. A request for "zh-TW" with lists under "zh-CN" and "zh-HK" gives "zh-CN" today, and it still does, because "zh-CN" sorts first. The result differs if a list also exists under plain "zh": that one now wins over "zh-CN". I accept that, as it follows the same rule as every other language.

`getEnableLanguageName` is reached from the initialisation code, the script interface classes and the code that switches the app language, so all of them get the improved answer without any change of their own. Any env other than "default" is outside this work. A stored choice should not be affected unless the stored value is "default"; in that case a device in an unlisted region probably changes language on its next start, which is exactly the wanted outcome.

Tests should pin the order more than the happy path. For names: en-GB with only "en-US" configured gives the English name; an exact enabled entry wins over an earlier sibling; language_default under "zh" picks the variant for zh-HK; a disabled value there is ignored; and a French device with no French entry still gets the global default. For components: "fr-CA" finds "fr-FR", a plain "fr" list is preferred over both "fr-BE" and "fr-FR", an empty sibling list is skipped, and a language without siblings still reaches "zh-CN" and then "en".

@@ -438,8 +438,10 @@
             //判断json中配置的app 与系统当前语言是否一致
             Object obj_list = AppFactory.instance().getEnvironmentObject("language_list");
             // This pass scans language_list for an entry whose alias.android equals the system
-            // language and returns that entry's name if language_enable lists it. A matched but
-            // unsupported name is kept for the fallbacks below.
+            // language and returns that entry's name if language_enable lists it. An alias with a
+            // country, such as "en-US", matches only a system set to that same country, and other
+            // regions of the language are left to the fallbacks below. A matched but unsupported
+            // name is kept for those fallbacks as well.
             if (obj_list != null && obj_list instanceof ArrayList) {
 
                 try {
@@ -476,8 +478,10 @@
 
 
             // The fallbacks run in this order: equivalents from language_group, then
-            // language_default keyed by the language part alone, then language_default["default"],
-            // then the first entry of language_enable.
+            // language_default keyed by the language part alone, then an enabled name that shares
+            // the system's language in another region, then language_default["default"], then the
+            // first entry of language_enable. The first two need a matched name, so they are
+            // skipped when no entry equals the system language.
             if (!TextUtils.isEmpty(resultLanguage)) {
                 //查看语言等价项
                 List<String> languageGroup = getLanguageGroup(resultLanguage);
@@ -492,11 +496,8 @@
                 }
 
                 //查看默认列表中，是否有一个语言环境 与 系统当前语言环境的语言进行对等
-                String languageOnly = resultLanguage;
-                if (resultLanguage.contains("-")) {
-                    //只取语言名称，不取国家名称
-                    languageOnly = resultLanguage.split("-")[0];
-                }
+                //只取语言名称，不取国家名称
+                String languageOnly = getLanguagePart(resultLanguage);
 
                 resultLanguage = getLanguageFromDefaultList(languageOnly);
                 if (!TextUtils.isEmpty(resultLanguage)) {
@@ -506,6 +507,13 @@
 
             }
 
+
+            //系统当前的国家或地区没有可用配置时，优先选择语言相同的其他地区
+            resultLanguage = getSameLanguageName(getCurrentSystemLanguage(false));
+            if (!TextUtils.isEmpty(resultLanguage)) {
+                Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + resultLanguage);
+                return resultLanguage;
+            }
 
             //根据default字段，找到对应默认语言
             resultLanguage = getLanguageFromDefaultList("default");
@@ -557,6 +565,61 @@
 
         Logger.i(TAG, "所选语言与系统当前语言不相同");
         return false;
+    }
+
+    /**
+     * 只取语言名称，不取国家名称，如 "zh-CN" 返回 "zh"
+     *
+     * @param language 语言环境名称
+     * @return 语言名称，入参为空时返回空字符串
+     */
+    private static String getLanguagePart(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        // Everything before the first hyphen is the language. Text without a hyphen is returned
+        // unchanged.
+        int index = language.indexOf('-');
+        return index < 0 ? language : language.substring(0, index);
+    }
+
+    /**
+     * 查找与指定语言相同，但国家或地区可以不同的应用语言
+     *
+     * @param languageOnly 只包含语言的名称，如 "en"
+     * @return 应用支持的语言名称，没有的话，返回null
+     */
+    private static String getSameLanguageName(String languageOnly) {
+        if (TextUtils.isEmpty(languageOnly)) {
+            return null;
+        }
+
+        // language_default[languageOnly] lets the config choose the variant for regions it does
+        // not list. It is used only when the app supports it.
+        String defaultLanguage = getLanguageFromDefaultList(languageOnly);
+        if (isLanguageSupported(defaultLanguage)) {
+            return defaultLanguage;
+        }
+
+        // Otherwise the first entry of language_enable whose alias.android has the same language
+        // part is taken. For example, "en" accepts a name whose alias is "en-US".
+        Object obj = AppFactory.instance().getEnvironmentObject("language_enable");
+        if (obj != null && obj instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Object> languageList = (ArrayList<Object>) obj;
+            for (int i = 0; i < languageList.size(); i++) {
+                Object languageObj = languageList.get(i);
+                if (languageObj == null || !(languageObj instanceof String)) {
+                    continue;
+                }
+                String androidLanguage = getAndroidLanguageFromLanguageList(languageObj.toString());
+                if (TextUtils.equals(languageOnly, getLanguagePart(androidLanguage))) {
+                    return languageObj.toString();
+                }
+            }
+        }
+
+        return null;
     }
 
     //获取env的android字段
@@ -729,11 +792,15 @@
         if (componentListMap == null || componentListMap.isEmpty() || TextUtils.isEmpty(language)) {
             return null;
         }
-        // The lookup order is the requested language, then "zh-CN", then "en", then the first
-        // value in the HashMap's iteration order. Lists that are missing and lists that are empty
-        // are treated the same.
+        // The lookup order is the requested language, then another variant of the same language,
+        // then "zh-CN", then "en", then the first value in the HashMap's iteration order. Lists
+        // that are missing and lists that are empty are treated the same.
         List<ComponentEntry> componentEntries = componentListMap.get(language);
         Log.i(TAG, "componentEntries is null : " + (componentEntries == null));
+        if (componentEntries == null || componentEntries.isEmpty()) {
+            Log.w(TAG, "找不到应用当前语言环境的各组件配置项，尝试寻找相同语言的配置项");
+            componentEntries = getSameLanguageEntries(componentListMap, language);
+        }
         if (componentEntries == null || componentEntries.isEmpty()) {
             Log.w(TAG, "找不到应用当前语言环境的各组件配置项，尝试寻找简体中文配置项");
             componentEntries = componentListMap.get("zh-CN");
@@ -755,6 +822,41 @@
     }
 
     /**
+     * 查找与指定语言环境语言相同，但国家或地区不同的组件列表
+     *
+     * @param componentListMap 各语言环境对应的组件列表
+     * @param language         语言环境名称，如 "fr-CA"
+     * @return 非空的组件列表，没有的话，返回null
+     */
+    private static List<ComponentEntry> getSameLanguageEntries(HashMap<String, List<ComponentEntry>> componentListMap, String language) {
+        String languageOnly = getLanguagePart(language);
+        if (TextUtils.isEmpty(languageOnly)) {
+            return null;
+        }
+        // A list stored under the bare language, such as "fr", suits every region of it.
+        List<ComponentEntry> componentEntries = componentListMap.get(languageOnly);
+        if (componentEntries != null && !componentEntries.isEmpty()) {
+            return componentEntries;
+        }
+
+        // Among the other regions the smallest key wins, so the choice does not depend on the
+        // HashMap's iteration order.
+        String sameLanguage = null;
+        for (Map.Entry<String, List<ComponentEntry>> item : componentListMap.entrySet()) {
+            String key = item.getKey();
+            List<ComponentEntry> value = item.getValue();
+            if (value == null || value.isEmpty() || !TextUtils.equals(languageOnly, getLanguagePart(key))) {
+                continue;
+            }
+            if (sameLanguage == null || key.compareTo(sameLanguage) < 0) {
+                sameLanguage = key;
+            }
+        }
+
+        return sameLanguage == null ? null : componentListMap.get(sameLanguage);
+    }
+
+    /**
      * 获取当前系统语言环境
      */
     public static String getCurrentSystemLanguage(boolean containCountry) {
